The page-cell tool can only be switched reliably from its own toggle button. The action reads the on/off state from the button that fired the event. In the work-area form, any other source, such as a key binding or a plain menu item, fails with a cast error. In the single-pane form, a plain menu item always switches the tool off. Please let the tool be toggled from any source. The action should keep its own on/off state, report whether the tool is on, and keep toggle buttons bound to it in step.

Today `actionPerformed` decides between starting and ending the tool by casting `e.getSource()` to `AbstractButton` and asking `isSelected()`. Before that, `setPageCellSlideButtonVisible(e)` casts the same source to `JToggleButton` for the same answer, at least when `mWorkAreaPanel` is set. The action holds no state of its own. The only record of whether the tool is on is the selected flag of whichever component fired the event.

That works while the toggle button in the toolbar is the only way in. The work-area panel registers this action in its action map under "Page Cell Tool". That is the natural hook for key bindings or menu entries, and those sources are not toggle buttons. In the work-area form, a key binding whose source is the panel itself fails at the `JToggleButton` cast in `setPageCellSlideButtonVisible` before anything happens.

A plain `JMenuItem` fails at that same cast in the work-area form, because it is an `AbstractButton` but not a `JToggleButton`. In the single-pane form that cast is skipped, so the `AbstractButton` cast in `actionPerformed` succeeds. But `isSelected()` on a plain menu item is always false, so every invocation goes to `endPageCellTool`. The tool can never be switched on from such a source.

The fix is to let the action own the on/off state, while still deferring to a toggle-type source when there is one. Swing already has a slot for this: `Action.SELECTED_KEY`. If that key is present, buttons bound to the action through `setAction` probably follow it. A `JToggleButton` updates its selection when the action fires a property change for the key. In the other direction, a click on such a button writes its new selection back into the action. So storing the state under `SELECTED_KEY` both gives non-toggle sources something to flip and keeps a bound toolbar toggle showing the right state when the tool was switched by a shortcut.

To decide which kind of source fired the event, I could test for `JToggleButton`. But `JCheckBoxMenuItem` and `JRadioButtonMenuItem` are not `JToggleButton` subclasses, and their selected state is just as meaningful. What they share is a `JToggleButton.ToggleButtonModel`, while `JButton` and plain `JMenuItem` use a default model whose selected flag never changes on a click. So the test is: the source is an `AbstractButton` and its model is a `ToggleButtonModel`. In that case the source's `isSelected()` is the new state. In every other case, including non-button sources and programmatic calls, the new state is the negation of what the action currently stores. The toolbar's `JToggleButtonExAction` is probably an ordinary toggle button with that model, so the toolbar path behaves exactly as before.

Whichever path is taken, the resolved state is written back with `putValue(Action.SELECTED_KEY, Boolean.valueOf(tool))` and then returned. For a toolbar click this value already equals what the button pushed into the action, so it is a no-op. For a shortcut, it causes the bound toggle button to select or deselect itself. That goes through the button model's item events, not an action event, so it does not re-enter `actionPerformed`.

Both constructors need to put `Boolean.FALSE` under `SELECTED_KEY`. Without the key present, a button bound to the action probably does not push its clicks back into it. The stored state would then drift from the button after the first toolbar click, and a later shortcut would flip a stale value. Starting at false matches a tool that is off when the panel is built. Any button bound through `setAction` after construction will be initialised to unselected, which is presumably how those buttons start anyway.

`setPageCellSlideButtonVisible` no longer needs the event at all. It only used it to read the selected flag, so it now takes the resolved `boolean tool`. The rest of its logic stays: the base-point checks, the work-and-turn and work-and-back exclusions, and the `tool & tool2` visibility. Its leading comment, which says that with a work-area panel the source must be a `JToggleButton`, becomes false and is replaced. The `JToggleButton` import stays in use for `JToggleButton.ToggleButtonModel`, and `AbstractButton` stays in use in the resolver.

In `actionPerformed`, the state is resolved once at the top. That one boolean drives both the slide-button visibility and the start/end branch, so the two can never disagree. The comment there that insists on an `AbstractButton` source is rewritten. The file's header comment says the tool switches "when its toggle button changes", which would now be too narrow. I reword it to describe the two kinds of source and the state kept under `SELECTED_KEY`.

I also expose a small public query that returns whether the stored state is on, treating a missing or non-Boolean value as off. The resolver uses it for the flip, and other code can ask the action whether the tool is active instead of reaching for the toolbar button. Nothing existing calls it, so no caller changes. `new PageCellToolAction(this)` in the work-area panel compiles and behaves as today for toolbar clicks.

Here are two examples. In single-pane form, a plain `JMenuItem` fires the action twice. Today both events see `isSelected()` false and call `endPageCellTool(mLayoutScrollPane)`, so the grid is never shown. With the change, the first event finds the stored `FALSE`, resolves to true, stores `TRUE` and runs `startPageCellTool(mLayoutScrollPane, true)`. The second resolves to false and ends the tool. In work-area form, a key binding whose source is the work-area panel currently stops at the `JToggleButton` cast. With the change it flips the state, updates the slide-button visibility for the current base point, and starts or ends the tool on both the front and back panes.

There are some edge cases. If a toolbar button is not bound through `setAction`, for example wired with a plain listener, it will not push its clicks into `SELECTED_KEY`. But its own events still resolve from its `isSelected()` and are written back by the resolver, so the stored state catches up on every click from it. `startPageCellTool` still returns early when the grid is already visible, so a redundant "on" changes nothing. `endPageCellTool` on an already hidden grid only repaints and conditionally resets the navigation text, as before.

A test should pin down several things. A `JToggleButton` source still decides the state by its own selection. A `JButton` or plain `JMenuItem` source alternates between start and end starting from off. A `JCheckBoxMenuItem` follows its checkbox. The stored `SELECTED_KEY` matches the last resolved state after each event. In work-area form, a non-button source no longer throws, and the slide buttons are hidden whenever the resolved state is off.

@@ -1,6 +1,8 @@
 /*
- * Switches the page-cell tool on or off when its toggle button changes, either for one layout
- * scroll pane or for both the front and back work areas of a WorkAreaPanel. Each constructor sets
+ * Switches the page-cell tool on or off, either for one layout scroll pane or for both the front
+ * and back work areas of a WorkAreaPanel. A toggle-type button fires it with its own selected
+ * state; any other source, such as a plain menu item or a key binding, flips the on/off state the
+ * action keeps under Action.SELECTED_KEY, which bound buttons follow. Each constructor sets
  * only one of the two target fields, and the other stays null. Starting the tool shows the grid,
  * clears selections and, on the current side when it has no reference-fold objects, adjusts the
  * slide buttons and picks the maximum grid; stopping it hides the grid. Before either, the
@@ -64,6 +66,8 @@
 		putValue(Action.SHORT_DESCRIPTION, LangResourceHolder.getResource(
 				"/feature/imposition/imposition.res"
 				).getProperty("word.PageCellTool"));
+		// The tool starts switched off; the stored state lets non-toggle sources flip it.
+		putValue(Action.SELECTED_KEY, Boolean.FALSE);
 		// In this form mWorkAreaPanel stays null, so slide buttons and navigation text are
 		// skipped.
 		mLayoutScrollPane = layoutScrollPane;
@@ -79,6 +83,8 @@
 		putValue(Action.SHORT_DESCRIPTION, LangResourceHolder.getResource(
 				"/feature/imposition/imposition.res"
 				).getProperty("word.PageCellTool"));
+		// The tool starts switched off; the stored state lets non-toggle sources flip it.
+		putValue(Action.SELECTED_KEY, Boolean.FALSE);
 		mWorkAreaPanel = workAreaPanel;
 	}
 
@@ -91,11 +97,13 @@
 		LoggerHolder.getLogger().notice(
 				new LogMessage("-- begin --", "actionPerformed(ActionEvent)",
 						"PageCellToolAction"));
+		// 切替後のツール状態を決定
+		boolean tool = resolveToolState(e);
 		// ページセルスライドボタンの表示切替
-		setPageCellSlideButtonVisible(e);
+		setPageCellSlideButtonVisible(tool);
 		
-		// The event source must be an AbstractButton; its selected state picks start or end.
-		if (((AbstractButton) e.getSource()).isSelected()) {
+		// The resolved state picks start or end, whatever kind of source fired the event.
+		if (tool) {
 			// ページセルツール開始
 			if (mLayoutScrollPane != null) {
 				// A single pane is always treated as the current one.
@@ -130,6 +138,42 @@
 						"PageCellToolAction"));
 	}
 	
+	/**
+	 * 切替後のページセルツールの状態を決定し、保持する。<br>
+	 * トグル型のボタン(ツールボタン、チェックボックスメニュー等)からの呼び出しでは
+	 * そのボタンの選択状態に従い、それ以外(通常のメニュー項目、キー操作等)からの
+	 * 呼び出しでは現在の状態を反転する。
+	 * 
+	 * @param e アクションイベント
+	 * @return true:ページセルツール開始, false:ページセルツール終了
+	 */
+	private boolean resolveToolState(ActionEvent e) {
+		boolean tool;
+		Object source = e.getSource();
+		if (source instanceof AbstractButton
+				&& ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel) {
+			// トグル型のボタンは自身の選択状態に従う
+			tool = ((AbstractButton) source).isSelected();
+		}
+		else {
+			// A plain menu item, a key binding or a programmatic call has no selected state of
+			// its own, so the stored state is flipped.
+			tool = !isPageCellToolActive();
+		}
+		// Storing the state lets buttons bound to this action follow a switch made elsewhere.
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(tool));
+		return tool;
+	}
+
+	/**
+	 * ページセルツールが開始状態かどうかを返す。
+	 * 
+	 * @return true:開始状態, false:終了状態
+	 */
+	public boolean isPageCellToolActive() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
 	/**
 	 * ページセルツールを終了します。
 	 * @param layoutScrollPane レイアウトスクロールパネル
@@ -256,15 +300,13 @@
     /**
      * ページセルツールボタンが押されたときに、場合によってはスライドボタンをOFF(非表示)にする。
      * 
-     * @param e アクションイベント
+     * @param tool true:ページセルツール開始, false:ページセルツール終了
      */
-    private void setPageCellSlideButtonVisible(ActionEvent e) {
-        // With a work area panel the event source must be a JToggleButton.
+    private void setPageCellSlideButtonVisible(boolean tool) {
+        // Slide buttons exist only in the work-area form.
         if (mWorkAreaPanel == null) {
             return;
         }
-        // ボタン状態取得
-        boolean tool = ((JToggleButton) e.getSource()).isSelected();
         // レイアウト基準点取得
         PressConst.LayoutBasePoint layoutBasePoint = getLayoutBasePoint();
 
